Params can treat two paints as having identical metrics even when they will measure text differently. On API 26 and above a paint can carry font variation settings, such as a weight or width axis, and these change glyph advances. Today the metrics comparison ignores them, so Params that differ only in variation settings count as equal, and any cached measurement may be reused for the wrong text layout. Even the string form of such Params already shows them as different. On API 26 and above, variation settings should count as part of the metrics. Older levels should behave exactly as they do now.

equalsMetrics is the check that decides whether text measured under one Params can be reused under another. It compares break strategy and hyphenation from API 23 on. It compares text size, scale, skew, letter spacing, font feature settings, paint flags, elegant text height, the locale or locale list, and the typeface. It never reads the paint's font variation settings. toString appends variationSettings on API 26 and above, so the object already treats them as part of its description. The comparison that actually matters leaves them out.

This matters because a variable font exposes axes through those settings. Moving the weight axis from 400 to 700 can change advance widths while the text size and flags stay the same. Take two TextPaints on API 28 that are identical except that one has "'wght' 400" and the other "'wght' 700", with the same direction. Today equalsMetrics returns true for them, and so does equals, even though toString prints different variationSettings. With the new check, equalsMetrics returns false. On API 25 the same pair still compares equal, because the getter does not exist there and the check is gated on sdk >= 26. That is the same kind of split the method already uses for break strategy at 23 and locales at 24.

I place the check right after the font feature settings comparison. The two are closely related string settings on the paint, and both go through TextUtils.equals. That way two null strings still match each other, and a null never throws. A null on one side and a non-null string on the other counts as different. That is the conservative answer: a false mismatch only costs a re-measure, while a false match gives wrong layout.

I don't add the comparison to equals separately. equals calls equalsMetrics first, so it picks up the new rule with no further change. Direction is still compared by identity after that.

hashCode has to stay consistent with equals. It would already be legal to leave variation settings out of the hash, just as the existing comment explains for font feature settings. Still, Params that now differ only by weight would all collide. Since equalsMetrics compares variation settings on 26 and above, hashing them there is safe: equal Params have equal strings, or both null. ObjectsCompat.hash copes with a null element. So I add an API 26 branch in front of the existing API 24 branch. It is the same list with getFontVariationSettings inserted after the elegant-height flag. The old 24 branch becomes an else-if and keeps its exact contents for levels 24 and 25. The branch below 24 is untouched, and so is its rule of hashing break strategy and hyphenation as 0 below 23. I rewrite the hashCode comment so it no longer implies that only direction and locales were added on purpose.

Two comments become incomplete rather than false, and I update them. The toString comment says the variation entry only makes the text differ between API levels. It should now say this matches the split in equalsMetrics. The class header should say that on API 26 and above variation settings also count toward metrics equality, since that is a behaviour callers will notice.

The Builder, both constructors and nativeParams need nothing. The paint is still shared by reference, so a later change to the paint's variation settings shows up in the comparison. That was already true for every other paint field.

A test should pin down four things on API 26 or higher. First, two Params that differ only in variation settings fail equalsMetrics and equals. Second, identical settings, including both null, pass and give equal hashCodes. Third, null against a non-null setting fails. Fourth, on an API 24 or 25 configuration the differing pair still compares equal, which confirms the gate. A check that toString output is unchanged would also catch accidental reordering.

@@ -4,7 +4,8 @@
  * comes either from the nested Builder, which supplies defaults that depend on the API level, or
  * directly from an existing platform Params. equalsMetrics compares only what affects measurement,
  * with some checks gated on SDK level, and equals adds the text direction on top of it. hashCode
- * uses fields chosen so that Params that compare equal also hash alike. The abstract outer class
+ * uses fields chosen so that Params that compare equal also hash alike. On API 26 and above the
+ * paint's font variation settings also count toward metrics equality. The abstract outer class
  * implements Spannable but declares nothing else.
  */
 package textcompat;
@@ -77,6 +78,14 @@
             if (!TextUtils.equals(this.textPaint.getFontFeatureSettings(), other.getTextPaint().getFontFeatureSettings())) {
                 return false;
             }
+            // On API 26 and above font variation settings (for example a weight axis) change glyph
+            // widths, so they must match as well. Two null strings are treated as equal.
+            if (sdk >= 26) {
+                if (!TextUtils.equals(this.textPaint.getFontVariationSettings(),
+                        other.getTextPaint().getFontVariationSettings())) {
+                    return false;
+                }
+            }
             // Paint flags are compared as whole ints, so any difference in any flag bit makes the
             // Params unequal.
             if (this.textPaint.getFlags() != other.getTextPaint().getFlags()) {
@@ -137,10 +146,25 @@
         @Override
         public int hashCode() {
             // Hashes the text direction, which equals compares, and on API 24 and above the locale
-            // list, matching the locale check in equalsMetrics. Font feature settings are compared
-            // in equalsMetrics but not hashed; that is allowed, since equal objects still hash
-            // alike.
-            if (Build.VERSION.SDK_INT >= 24) {
+            // list, matching the locale check in equalsMetrics. On API 26 and above the font
+            // variation settings are hashed too, since equalsMetrics compares them there. Font
+            // feature settings are compared in equalsMetrics but not hashed; that is allowed, since
+            // equal objects still hash alike.
+            if (Build.VERSION.SDK_INT >= 26) {
+                return ObjectsCompat.hash(
+                        this.textPaint.getTextSize(),
+                        this.textPaint.getTextScaleX(),
+                        this.textPaint.getTextSkewX(),
+                        this.textPaint.getLetterSpacing(),
+                        this.textPaint.getFlags(),
+                        this.textPaint.getTextLocales(),
+                        this.textPaint.getTypeface(),
+                        this.textPaint.isElegantTextHeight(),
+                        this.textPaint.getFontVariationSettings(),
+                        this.textDirection,
+                        this.breakStrategy,
+                        this.hyphenationFrequency);
+            } else if (Build.VERSION.SDK_INT >= 24) {
                 return ObjectsCompat.hash(
                         this.textPaint.getTextSize(),
                         this.textPaint.getTextScaleX(),
@@ -193,7 +217,7 @@
             }
             builder.append(", typeface=" + this.textPaint.getTypeface());
             // Variation settings are appended only on API 26 and above, so the text differs
-            // between API levels.
+            // between API levels; this is the same level at which equalsMetrics compares them.
             if (sdk >= 26) {
                 builder.append(", variationSettings=" + this.textPaint.getFontVariationSettings());
             }
